The photo screen trusts that every photo action happens in a valid state, and several ordinary situations make it crash or send a pointless request. Deleting or moving from a slot with no photo id in the slot map throws. Photos can be uploaded with no article loaded. A camera result with no saved file still uploads a missing path. A gallery result with no usable images still shows the progress bar and reloads the article. Each of these should instead leave the server alone and tell the user briefly why nothing happened.

Every photo action on this screen ends in a request to msapp/GestFoto, a POST to upload, a DELETE to remove and a PUT to move, followed by a reload of the article. The actions assume two things are already in place. There is a current article in idArticoloCorrente, and the slot being acted on has a photo id in hashMapPosizioniImmagini. Neither is checked anywhere, so a few ordinary paths break.

The delete path is the clearest. cancellazioneCallback shows the confirmation dialog straight away. When the user presses SI, it calls hashMapPosizioniImmagini.get(new Integer(progressivo)).toString(). If that key is missing, get returns null and toString throws a NullPointerException inside the dialog's click handler, which takes the activity down. The key can be missing for two reasons. The slot may simply be empty. Or the map may have been replaced while the dialog was open, because RestFulCall calls setHashMapPosizioniImmagini on every reload and uploads and moves always end in a reload.

invertiCallback has the same weakness. It looks up idViewOldPosition in the map and calls toString on the result with no check. The drag listeners already compare bitmaps against bitmapVuota, so most drags from empty slots are probably filtered before they get here. Still, the map is the only source of truth for photo ids, and a stale or replaced map turns a drag into a crash.

The upload path fails more quietly. inviaFotoArticolo uses idArticolo exactly as it gets it. If no search has loaded an article, idArticoloCorrente is still null and the POST carries a null idArticolo. For an empty filenames array the method makes no uploads, as its own comment says, but it still shows the progress bar and calls aggiornaSecondoFrameCallback. That reload sends a fresh SearchArticoloBarcode request with whatever text sits in the barcode field and forces the article frame visible. It is a full round trip for nothing.

onActivityResult feeds that path from two places, and neither checks what it received. The camera branch builds temp.jpg under external storage and uploads its path whenever the result is RESULT_OK. It never checks that the file exists or has any bytes. The gallery branch calls intent.getParcelableArrayListExtra("images") and then imagesList.size(). If the intent or the extra is null, that throws, and individual entries with a null or missing path go to the upload as they are.

I want each of these cases to end early: show a short toast and send no request. I am not going to add defensive catches around the requests themselves. The checks belong where the state is read.

For the shared logic I add three small private helpers next to the map accessors. verificaArticoloPresente accepts an article id that is non-null and not blank, and otherwise shows a toast saying no article is loaded. idFotoNelloSlot returns the photo id for a key, or null when the key is absent or the map itself is null. setHashMapPosizioniImmagini is public and nothing stops it being given null. verificaFotoPresente wraps idFotoNelloSlot and shows a toast when there is no photo. All callers run on the UI thread, either from the drag listeners, from the dialog or from onActivityResult, so a plain Toast.makeText is safe in each of them.

In cancellazioneCallback the checks run twice on purpose. Before the dialog, a missing article or an empty slot means the dialog is never shown, because there is nothing to confirm. Inside the SI handler I look the photo id up again. The map may have been swapped by a reload while the dialog was open, and if the key is gone by then the handler toasts and returns instead of crashing. The comment that says the key "must be a slot number that is present" becomes false once an absent key is handled, so I rewrite it. I also stop calling it a slot number. The code only uses progressivo as a map key, and some callers probably key the map by view id, so the comment should not claim more than the code shows.

In invertiCallback I add the same article and photo checks before the request map is built. I deliberately leave the newPosition computation alone. A drop on a view that is not a slot still yields 0, and I do not block that case. I cannot tell from here whether the server gives newProgFoto 0 a meaning, and changing what reaches the server is not part of this task.

In inviaFotoArticolo the article check comes first. Then a null or empty filenames array returns before the progress bar is shown and before the reload is requested. That changes one thing a caller can observe: an empty upload no longer triggers a reload. The comment inside the loop currently states the opposite, so it has to change. I keep the check inside inviaFotoArticolo rather than only in onActivityResult, because the method is public and the validation should hold for any caller.

In onActivityResult the camera branch now returns with a toast when temp.jpg is missing or has length 0. The gallery branch reads the extra only when the intent is non-null. It keeps only entries whose path is non-null and points to an existing file. If none are left it toasts and stops. If only some were dropped it tells the user that, and uploads the rest as an array in the original order. Because inviaFotoArticolo numbers each call from 1 to the array length, the counters then match the files actually sent rather than the original selection.

Two examples show the difference. First, the user picks three gallery images and one of them has since been deleted from storage. Today the array holds three paths and three POSTs go out, carrying (3,1), (3,2) and (3,3), one of them for a file that is not there. With the new lines, two POSTs go out, carrying (2,1) and (2,2), and a toast says some images were not found. Second, the user confirms deleting slot 4 just after a reload has replaced the map with one that no longer has that key. Today get returns null and toString throws. With the new lines the handler shows "Nessuna immagine in questa posizione" and no DELETE is sent.

Tests should pin down a few behaviours. Calling cancellazioneCallback with a key absent from the map shows no dialog and starts no request. Calling invertiCallback with idArticoloCorrente null sends nothing. Calling inviaFotoArticolo with an empty array leaves progressBarGeneric2 hidden and does not switch frames. A gallery result whose intent has no "images" extra does not throw. The existing photo test that reads the map by R.id.myimage1 is unaffected, because the map accessors keep their behaviour.

@@ -537,8 +537,12 @@
                 try {
                     // The camera photo is read back from temp.jpg at the root of external storage,
                     // so the capture request must have saved to that same path; the path is
-                    // uploaded as a one-element array.
+                    // uploaded as a one-element array. A missing or empty file is not uploaded.
                     File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                    if (!f.exists() || f.length() == 0) {
+                        Toast.makeText(this, "Foto non trovata, riprovare", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String[] filename = new String[1];
                     filename[0]=f.getAbsoluteFile().getAbsolutePath();
                     inviaFotoArticolo(idArticoloCorrente, filename);
@@ -553,13 +557,30 @@
                 System.out.println("Gallery pick success");
                 // The image-picker library returns the selection as Image objects under images;
                 // only their paths are kept, so picking 3 images gives an array of 3 paths.
-                ArrayList<Image> imagesList = intent.getParcelableArrayListExtra("images");
-                String[] imageList= new String[imagesList.size()];
-                for(int h=0;h<imagesList.size();h++)
-                {
-                    imageList[h]=imagesList.get(h).path;
-
+                ArrayList<Image> imagesList = null;
+                if (intent != null) {
+                    imagesList = intent.getParcelableArrayListExtra("images");
                 }
+                // Entries without a path or whose file no longer exists are left out, keeping the
+                // order of the others; if nothing is left no upload is started.
+                ArrayList<String> percorsiValidi = new ArrayList<String>();
+                if (imagesList != null) {
+                    for(int h=0;h<imagesList.size();h++)
+                    {
+                        Image image = imagesList.get(h);
+                        if (image != null && image.path != null && new File(image.path).exists()) {
+                            percorsiValidi.add(image.path);
+                        }
+                    }
+                }
+                if (percorsiValidi.isEmpty()) {
+                    Toast.makeText(this, "Nessuna immagine valida selezionata", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (percorsiValidi.size() < imagesList.size()) {
+                    Toast.makeText(this, "Alcune immagini non sono state trovate", Toast.LENGTH_LONG).show();
+                }
+                String[] imageList = percorsiValidi.toArray(new String[percorsiValidi.size()]);
                 inviaFotoArticolo(idArticoloCorrente, imageList);
             }
         }
@@ -570,6 +591,15 @@
      * @param filenames
      */
     public void inviaFotoArticolo(String idArticolo, String[] filenames) {
+
+        // Without a loaded article or without files there is nothing to send: the progress bar
+        // stays hidden and no reload is requested.
+        if (!verificaArticoloPresente(idArticolo)) {
+            return;
+        }
+        if (filenames == null || filenames.length == 0) {
+            return;
+        }
 
 
 
@@ -588,7 +618,7 @@
             mappa.put("idArticolo", idArticolo);
 
             // One POST to msapp/GestFoto is made per file, each carrying the same idArticolo; an
-            // empty array makes no uploads but still reaches the reload below.
+            // empty array has already returned above, so it never reaches the reload below.
             RestFulCall restFulCall = new RestFulCall( "msapp/GestFoto", this, "POST", mappa,progressBar,filename,filenames.length,i);
             restFulCall.setTargetActivity(this);
 
@@ -669,6 +699,12 @@
      */
     public void cancellazioneCallback(final int progressivo) {
 
+            // Without a loaded article or a photo under this key there is nothing to delete, so
+            // the confirmation dialog is not shown at all.
+            if (!verificaArticoloPresente(idArticoloCorrente) || !verificaFotoPresente(progressivo)) {
+                return;
+            }
+
 
             // Asks for confirmation first; nothing is sent unless the user presses SI.
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -680,10 +716,14 @@
                     dialog.dismiss();
                     Map<String, String> mappa = new HashMap<String, String>();
                     mappa.put("idArticolo", idArticoloCorrente);
-                    // progressivo is used as the key in the slot map, so it must be a slot number
-                    // that is present; with the map from the field comment, slot 4 sends idFoto
-                    // 78.
-                    mappa.put("idFoto", hashMapPosizioniImmagini.get(new Integer(progressivo)).toString());
+                    // progressivo is used as the key in the slot map; with the map from the field
+                    // comment, slot 4 sends idFoto 78. The map may have been replaced by a reload
+                    // while the dialog was open, so the key is checked again and a missing one
+                    // sends nothing.
+                    if (!verificaFotoPresente(progressivo)) {
+                        return;
+                    }
+                    mappa.put("idFoto", idFotoNelloSlot(progressivo).toString());
 
                     RestFulCall restFulCall = new RestFulCall( "msapp/GestFoto", MainActivity.this, "DELETE", mappa,null,null);
                     restFulCall.setTargetActivity(MainActivity.this);
@@ -728,6 +768,47 @@
     }
 
     /**
+     * Tells whether an article is loaded, so that photo requests have an idArticolo to send;
+     * a null or blank id shows a toast and gives false.
+     * @param idArticolo
+     * @return
+     */
+    private boolean verificaArticoloPresente(String idArticolo) {
+        if (idArticolo == null || idArticolo.trim().length() == 0) {
+            Toast.makeText(this, "Nessun articolo caricato", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the photo id stored under the given key, or null when the key is absent or no map
+     * has been set.
+     * @param posizione
+     * @return
+     */
+    private Integer idFotoNelloSlot(int posizione) {
+        if (hashMapPosizioniImmagini == null) {
+            return null;
+        }
+        return hashMapPosizioniImmagini.get(Integer.valueOf(posizione));
+    }
+
+    /**
+     * Tells whether a photo is stored under the given key; an empty slot has nothing to delete
+     * or move, so a toast is shown and false is given.
+     * @param posizione
+     * @return
+     */
+    private boolean verificaFotoPresente(int posizione) {
+        if (idFotoNelloSlot(posizione) == null) {
+            Toast.makeText(this, "Nessuna immagine in questa posizione", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * implementazione della callback
      */
     public void invertiCallback(int idViewOldPosition,int idViewNewPosition) {
@@ -760,11 +841,17 @@
         }
 
 
+        // A move needs a loaded article and a photo under the old key; otherwise nothing is sent
+        // and no reload is requested.
+        if (!verificaArticoloPresente(idArticoloCorrente) || !verificaFotoPresente(idViewOldPosition)) {
+            return;
+        }
+
         Map<String, String> mappa = new HashMap<String, String>();
         mappa.put("idArticolo", idArticoloCorrente);
-        // idViewOldPosition is used directly as the map key, so it must already be a slot number;
-        // for example, moving slot 2 (id 77) onto myimage4 sends idFoto 77 with newProgFoto 4.
-        mappa.put("idFoto", this.hashMapPosizioniImmagini.get(new Integer(idViewOldPosition)).toString());
+        // idViewOldPosition is used directly as the map key; for example, moving slot 2 (id 77)
+        // onto myimage4 sends idFoto 77 with newProgFoto 4.
+        mappa.put("idFoto", idFotoNelloSlot(idViewOldPosition).toString());
         mappa.put("newProgFoto", "" + newPosition);
 
         // Sends the move as a PUT to msapp/GestFoto and then requests a reload of the article
